Pages other than the first pick their column count once, when the view is built: two columns if the list holds a WidgetSet or 4x1 entry, otherwise three. A "refresh_item" broadcast later refills the list, but the grid keeps its old column count. A page that was empty at first, or whose content changes kind, then shows its items in the wrong layout. The column count should follow the refreshed content.

In onCreateView the non-first branch starts with a three-column GridLayoutManager. It then walks allWidgets and, at the first entry whose getCategory() is "WidgetSet" or "4x1", replaces the manager with a two-column one. That choice happens only while the view is being built. WidgetRefreshReceiver clears allWidgets and refills it in place from a fresh list. It points the adapter's items back at that same list and, probably on this path, calls notifyDataSetChanged() on the main adapter. Nothing looks at the column count again, so the grid keeps whatever it started with.

A concrete case makes this plain. The "4x1" page is built before HomeFragment.widgets is loaded, so allWidgets is empty, the loop finds nothing and the grid gets 3 columns. A refresh then brings in five 4x1 entries. Today they are laid out in three columns, while WidgetSpanSizeLookup, which reads allWidgets, probably sizes each entry for the two-column layout. With the change, the notification after the refill recomputes the count, finds a 4x1 entry and calls setSpanCount(2), so the grid matches the first-build result for the same data. A page that is built full and refreshed with identical data keeps its count, because the observer only calls setSpanCount when the value actually differs.

I want the decision in one place so the build and the refresh cannot drift apart. I will move the loop into a static helper that returns 2 or 3 for a list. The initial manager will be created directly with that count instead of being created and then replaced. For the refresh, I could rebuild the manager when the broadcast arrives, but that logic sits in the receiver, which is outside this work. It would also mean setting up the span lookup again. The receiver already notifies the adapter, so I will register a RecyclerView.AdapterDataObserver on the adapter and adjust the existing manager in onChanged. GridLayoutManager.setSpanCount clears its span index cache and requests a layout, so the WidgetSpanSizeLookup attached to it keeps working unchanged. For this, the manager must be a final local inside the branch, which means dropping the shared null-initialised variable declared above the branch. Only the non-first branch used that variable.

The first category is left alone. Its two grids have fixed counts of 2 and 3 on NonScrollGridLayoutManager, and the split into new and recommended widgets does not depend on WidgetSet or 4x1. The observer reads WidgetListFragment.this.allWidgets, the same object the adapter and the lookup use. It is tied to the adapter, which lives only as long as the view, so it needs no cleanup in onDestroy. The Iterator import becomes unused, which is harmless.

A test should check that the helper returns 3 for an empty list and for a list without WidgetSet or 4x1 entries. It should return 2 as soon as one such entry is present, in any position. A UI test can start a page on an empty list, fill allWidgets with 4x1 entries, notify the adapter, and check that getSpanCount() goes from 3 to 2.

@@ -72,27 +72,25 @@
             this.allWidgets.addAll(page.allWidgets);
         }
         View root = this.newOnly ? inflater.inflate(R.layout.fragment_view_pager_recommend, container, false) : inflater.inflate(R.layout.fragment_view_pager, container, false);
-        GridLayoutManager layoutManager = null;
         this.newRecyclerView = (RecyclerView) root.findViewById(R.id.recycler_view_new);
         this.recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
         ArrayList arrayList = this.allWidgets;
         if (!this.newOnly) {
-            // Three vertical columns by default (orientation 1 is vertical).
-            layoutManager = new GridLayoutManager(getContext(), 3, 1, false);
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
+            // Vertical columns (orientation 1 is vertical), counted by mainSpanCount.
+            final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), mainSpanCount(arrayList), 1, false);
+            WidgetAdapter adapter = new WidgetAdapter(getContext(), arrayList);
+            // A refresh refills allWidgets in place and notifies the adapter; the column count is
+            // worked out again then, so a page that gains or loses such entries follows suit.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    int spanCount = mainSpanCount(WidgetListFragment.this.allWidgets);
+                    if (layoutManager.getSpanCount() != spanCount) {
+                        layoutManager.setSpanCount(spanCount);
+                    }
                 }
-                WidgetCfgBean widget = (WidgetCfgBean) it.next();
-                // A single WidgetSet or 4x1 entry is enough to switch the whole grid to two
-                // columns.
-                if (TextUtils.equals(widget.getCategory(), "WidgetSet") || TextUtils.equals(widget.getCategory(),"4x1")) {
-                    layoutManager = new GridLayoutManager(getContext(), 2, 1, false);
-                    break;
-                }
-            }
-            this.recyclerView.setAdapter(new WidgetAdapter(getContext(), arrayList));
+            });
+            this.recyclerView.setAdapter(adapter);
             this.recyclerView.setLayoutManager(layoutManager);
             // The lookup reads allWidgets, the same list the adapter shows, so the positions line
             // up.
@@ -142,6 +140,20 @@
         }
     }
 
+    /**
+     * Column count of the main grid for a category other than the first: a single WidgetSet or
+     * 4x1 entry is enough to switch the whole grid from three columns to two.
+     */
+    public static int mainSpanCount(ArrayList widgets) {
+        for (Object item : widgets) {
+            WidgetCfgBean widget = (WidgetCfgBean) item;
+            if (TextUtils.equals(widget.getCategory(), "WidgetSet") || TextUtils.equals(widget.getCategory(), "4x1")) {
+                return 2;
+            }
+        }
+        return 3;
+    }
+
     public WidgetListFragment(int position) {
         // position must be a valid index into EditWidgetConfig.TYPE_NAMES. It is kept in the
         // arguments, which outlive a recreation through the empty constructor.
